The two-per-row live list shows the wrong content when rows are recycled. Ad slots keep the previous ad's avatar, VIP badge and title when the new ad has no icon or title. Regular slots keep the old cover when the M image is empty, the old avatar when there is no avatar URL, and the old nickname when it is empty. A null item leaves its column exactly as the previous row had it. Every bind should fully describe its row, so that scrolling never shows one streamer's or ad's details on another item.

The adapter reuses a row view through the holder pattern and then writes the new items into it. That is only correct if every view that one bind can touch is also written by every later bind of the same slot. Today many fields are written only when the new data has a value. The comments already admit this in places. The ad slot comment says the avatar, head cover and VIP badge are set only when the ad has an icon, and that otherwise those views keep whatever a previous bind gave them. The title comment says the title is replaced only when non-empty. The regular cover comment says non-null covers with an empty M image leave the view unchanged.

Those gaps show up during ordinary scrolling. A list view hands back a convertView that showed some other position. Take a recycled row whose left ad slot last showed an ad with an icon, a VIP badge from ytypevt 2, and some title. If it is now bound to an ad with an empty icon and an empty title, the current code sets the ad's image and corner badge, leaves the avatar, the red badge and the old title in place, and attaches a click listener that opens the new ad's t and d. The user sees one ad's branding on a tile that leads somewhere else.

The regular slot has the same pattern. With a non-null covers object whose getM() is empty, images[i] keeps the previous streamer's cover. With an empty avatar URL, the else branch only makes the drawee visible. It loads nothing and does not clear it, and the head cover from setHeadCover is also left as the previous item set it. An empty nickname leaves the previous nickname. The VIP badge and the online or photo area are already always written, so those are fine.

There is also the null case. The loop does `if (live != null)` and has no else. For a row whose second item is null, getRowItems still returns two entries, so the hide loop that starts at rowItems.size() does not touch column 1. The column then keeps whatever visibility and content the recycled view had. The hide loop's comment claims a recycled row is fully reset, and that is currently not true for null items.

The fix I want is that each slot gets a definite value for every field on every bind. I do not want a mechanism that first wipes the whole row and then fills it again. A pre-reset pass would touch every view twice per bind and would duplicate knowledge about which fields exist. Giving each conditional its missing else branch keeps the reset next to the code that sets the same field, so it is hard to forget one.

Three small private helpers keep those else branches from repeating. bindCover loads a URL into a drawee, or shows R.drawable.default_cover when the URL is empty. The regular slot already uses default_cover for a null covers object, so reusing it for an empty M image and for an ad with no image is consistent. The ternary `live.getCovers() == null ? null : live.getCovers().getM()` folds the null-covers case into the same call. CommonStringUtils.isNotEmpty evidently treats null as empty, because the ad image comment relies on it to skip missing images before Uri.parse. bindText sets the text or clears it to an empty string. bindVipIcon holds the existing 1-orange, 2-red, otherwise-hidden rule that was written out twice. It takes the LiveBean rather than the ytypevt value, because I do not want to assume the return type of getYtypevt. Comparing it to 1 and 2 inside the helper is exactly what the code does today.

For the ad slot without an icon, I make the whole avatar view INVISIBLE, hide the VIP badge, and clear the drawee with setImageBitmap(null), the same call the corner image already uses when it has no URL. I choose INVISIBLE over GONE because the title probably sits relative to the avatar inside the RelativeLayout. Collapsing the avatar would likely shift the title, while INVISIBLE keeps the tile's geometry. When the ad does have an icon, the avatar is set back to VISIBLE before loading, because an earlier bind may have made it invisible. The VIP badge for ads still reads live.getYtypevt(), as it does now, and it is still only shown when the icon is present.

For the regular avatar, I now always call setVtype("0", 0) and setHeadCover(live.getIntegral()) and make the drawee visible. Then I either load the avatar URL or clear the image. That is one deliberate behaviour change: an item without an avatar URL now gets its head cover from its own integral value instead of inheriting the previous item's. The old inner `TextUtils.isEmpty` check repeated the outer CommonStringUtils test. It goes away with the restructuring, but I leave the import alone.

For a null item, the outer if gets an else that hides both layouts[i] and layouts[2 + i]. A null entry in the middle of the list therefore renders as an empty column, the same way the missing second item of an odd-length list does. The click listeners on those hidden layouts may still hold the old item, but a GONE view cannot be tapped, so nothing stale can be opened.

Two examples show the before and after. Recycle a row whose left column last showed a regular item with cover A, avatar B and nickname "C", and bind it to a LiveBean with non-null covers, getM() empty, an empty avatar and an empty nickname. Today the column shows cover A, avatar B and "C". Afterwards it shows default_cover, an empty avatar image with the new item's head cover, and an empty name. The second example is a five-item list whose index 3 is null. For position 1, getRowItems returns two entries, and column 1 today keeps the recycled row's state. Afterwards both of its slots are GONE.

Nothing else changes. getCount, getRowItems, getItem, openLive, openAppPush, the shared layout params and the click behaviour all stay as they are. The type-1 photo tag, the online count and the status boundary of 10 are untouched. So are the corner image handling, which was already complete, and the ad's click target. The constructor signature and openLive stay the same, so LiveSelection and LiveAttentionListActivity, which construct the adapter with sourceType 1 and 2 and call openLive, are unaffected.

Some comments must change with the code. The header now says that a null item hides both slots and that every shown slot is fully written. The hide loop's comment mentions null items, so that its "fully reset" claim holds. The ad icon, title and cover comments describe the new fallbacks instead of the old "keep whatever" behaviour.

A test should bind one holder twice with contrasting data and assert the second state. First bind a full ad, then an ad with an empty icon and an empty title: expect an invisible avatar, a GONE badge and empty text. First bind a regular item with a cover, then one with an empty M: expect the default cover. First bind a two-item row, then a row whose second item is null: expect both column-1 layouts GONE. A test should also check that an ad with an icon after one without brings the avatar back to VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Shows list items two per row. getCount is half the list size rounded up, and getRowItems slices
  * the matching pair. Each row has four slots: 0 and 1 are the regular views for the left and right
- * columns, and 2 and 3 are ad views over the same columns. Each item shows exactly one of its
- * column's two slots. A regular item shows a cover, an avatar, a nickname, a VIP badge, and either
+ * columns, and 2 and 3 are ad views over the same columns. Each non-null item shows exactly one of
+ * its column's two slots, and a null item hides both. Every field of the shown slot is set on each
+ * bind, falling back to the default cover, empty text or a hidden badge, so a recycled row never
+ * keeps content from an earlier item. A regular item shows a cover, an avatar, a nickname, a VIP
+ * badge, and either
  * a photo tag or a viewer count, and tapping it goes through openLive, which checks login before
  * opening the player. An ad item shows an image, a corner badge, an icon and a title, and tapping
  * it opens the push activity with the ad's t and d values.
@@ -169,8 +172,8 @@
         List<LiveBean> rowItems = getRowItems(position);
         if (rowItems != null) {
             // Hides both slots of any column without an item. For example, a one-item row hides
-            // layouts[1] and layouts[3]. Columns that have an item set their own visibility below,
-            // so a recycled row is fully reset.
+            // layouts[1] and layouts[3]. Columns that have an item, null or not, set their own
+            // visibility below, so a recycled row is fully reset.
             for (int i = rowItems.size(); i < 2; i++) {
                 holder.layouts[i].setVisibility(View.GONE);
                 holder.layouts[2 + i].setVisibility(View.GONE);
@@ -187,11 +190,9 @@
                         holder.layouts[2+i].setVisibility(View.VISIBLE);
                         final AdvItemModel advItemModel = live.getAdvItemModel();
 
-                        // Uri.parse rejects null, so a missing or empty image is skipped.
-                        if (CommonStringUtils.isNotEmpty(advItemModel.getImg())) {
-                            Uri img = Uri.parse(advItemModel.getImg());
-                            FrescoImageHelper.setUri(holder.images[2 + i], img);
-                        }
+                        // A missing or empty image shows the default cover instead of the previous
+                        // item's image.
+                        bindCover(holder.images[2 + i], advItemModel.getImg());
 
                         //设置广告角标
                         if (!CommonStringUtils.isEmpty(advItemModel.getCornerimg())) {
@@ -202,33 +203,24 @@
                             holder.cornerImages[i].setImageBitmap(null);
                         }
 
-                        // The avatar, its head cover and the VIP badge of the ad slot are set only
-                        // when the ad has an icon. Otherwise those views keep whatever a previous
-                        // bind gave them.
+                        // The avatar, its head cover and the VIP badge of the ad slot are shown
+                        // only when the ad has an icon. Otherwise the avatar is cleared and made
+                        // invisible, keeping its space so the row layout does not shift, and the
+                        // badge is hidden.
                         if (CommonStringUtils.isNotEmpty(advItemModel.getIco())) {
+                            holder.avatars[2 + i].setVisibility(View.VISIBLE);
                             holder.avatars[2 + i].setVtype("0", 0);
                             holder.avatars[2 + i].setHeadCover(advItemModel.getIntegral());
                             Uri headico = Uri.parse(advItemModel.getIco());
                             FrescoImageHelper.setUri(holder.avatars[2 + i].getSimpleDraweeView(), headico);
-
-
-                            // ytypevt 1 shows the orange VIP icon, 2 shows the red one, and any
-                            // other value hides it.
-                            if (live.getYtypevt() == 1) {
-                                holder.vipIcons[2 + i].setVisibility(View.VISIBLE);
-                                holder.vipIcons[2 + i].setImageResource(R.drawable.icon_vip_orange);
-                            } else if (live.getYtypevt() == 2) {
-                                holder.vipIcons[2 + i].setVisibility(View.VISIBLE);
-                                holder.vipIcons[2 + i].setImageResource(R.drawable.icon_vip_red);
-                            } else {
-                                holder.vipIcons[2 + i].setVisibility(View.GONE);
-                            }
-
-
+                            bindVipIcon(holder.vipIcons[2 + i], live);
+                        } else {
+                            holder.avatars[2 + i].setVisibility(View.INVISIBLE);
+                            holder.avatars[2 + i].getSimpleDraweeView().setImageBitmap(null);
+                            holder.vipIcons[2 + i].setVisibility(View.GONE);
                         }
-                        // The title is replaced only when the ad has a non-empty one.
-                        if (CommonStringUtils.isNotEmpty(advItemModel.getTitle()))
-                            holder.nameTexts[2 + i].setText(advItemModel.getTitle());
+                        // An empty title clears the text instead of keeping the previous one.
+                        bindText(holder.nameTexts[2 + i], advItemModel.getTitle());
 
                         // A new listener is set on every bind so it captures this item's ad model
                         // and forwards its t and d values.
@@ -242,44 +234,24 @@
                         holder.layouts[i].setVisibility(View.VISIBLE);
                         //隐藏广告层
                         holder.layouts[2+i].setVisibility(View.GONE);
-                        // Null covers show the default cover. Non-null covers with an empty M
-                        // image leave the view unchanged.
-                        if (live.getCovers() == null) {
-                            holder.images[i].setImageResource(R.drawable.default_cover);
+                        // Null covers and non-null covers with an empty M image both show the
+                        // default cover.
+                        bindCover(holder.images[i], live.getCovers() == null ? null : live.getCovers().getM());
+                        // The avatar's head cover is always set from the integral value. The image
+                        // is loaded from the avatar URL, or cleared when there is none.
+                        holder.avatars[i].setVtype("0", 0);
+                        holder.avatars[i].setHeadCover(live.getIntegral());
+                        holder.avatars[i].getSimpleDraweeView().setVisibility(View.VISIBLE);
+                        if (CommonStringUtils.isNotEmpty(live.getAvatar())) {
+                            Uri headico = Uri.parse(live.getAvatar());
+                            FrescoImageHelper.setUri(holder.avatars[i].getSimpleDraweeView(), headico);
                         } else {
-                            if (CommonStringUtils.isNotEmpty(live.getCovers().getM())) {
-                                Uri img = Uri.parse(live.getCovers().getM());
-                                FrescoImageHelper.setUri(holder.images[i], img);
-                            }
+                            holder.avatars[i].getSimpleDraweeView().setImageBitmap(null);
                         }
-                        // The avatar's head cover is set from the integral value, and the image is
-                        // loaded from the avatar URL.
-                        if (CommonStringUtils.isNotEmpty(live.getAvatar())) {
-                            holder.avatars[i].setVtype("0", 0);
-                            holder.avatars[i].setHeadCover(live.getIntegral());
-                            if (!TextUtils.isEmpty(live.getAvatar())) {
-                                Uri headico = Uri.parse(live.getAvatar());
-                                FrescoImageHelper.setUri(holder.avatars[i].getSimpleDraweeView(), headico);
-                            }
-                        } else {
-                            // With no avatar URL the image view is only made visible and nothing
-                            // is loaded.
-                            holder.avatars[i].getSimpleDraweeView().setVisibility(View.VISIBLE);
-                        }
-                        if (CommonStringUtils.isNotEmpty(live.getNickname())) {
-                            holder.nameTexts[i].setText(live.getNickname());
-                        }
-                       // Same VIP rule as the ad slot: 1 is orange, 2 is red, and anything else
-                       // hides the badge.
-                       if (live.getYtypevt() == 1) {
-                            holder.vipIcons[i].setVisibility(View.VISIBLE);
-                            holder.vipIcons[i].setImageResource(R.drawable.icon_vip_orange);
-                        } else if (live.getYtypevt() == 2) {
-                            holder.vipIcons[i].setVisibility(View.VISIBLE);
-                            holder.vipIcons[i].setImageResource(R.drawable.icon_vip_red);
-                        } else {
-                            holder.vipIcons[i].setVisibility(View.GONE);
-                        }
+                        // An empty nickname clears the text instead of keeping the previous one.
+                        bindText(holder.nameTexts[i], live.getNickname());
+                        // Same VIP rule as the ad slot.
+                        bindVipIcon(holder.vipIcons[i], live);
                         // Type 1 shows a photo tag and hides the count. Other types depend on
                         // status: above 10 shows the video tag with total views, and otherwise
                         // shows the live icon with the current online count. For example, status
@@ -308,10 +280,52 @@
                             }
                         });
                     }
+                } else {
+                    // A null item hides both slots of its column.
+                    holder.layouts[i].setVisibility(View.GONE);
+                    holder.layouts[2 + i].setVisibility(View.GONE);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into the view, or shows the default cover when url is null or empty, so a recycled
+     * view never keeps the previous item's image.
+     */
+    private void bindCover(SimpleDraweeView view, String url) {
+        if (CommonStringUtils.isNotEmpty(url)) {
+            FrescoImageHelper.setUri(view, Uri.parse(url));
+        } else {
+            view.setImageResource(R.drawable.default_cover);
+        }
+    }
+
+    /**
+     * Shows text, or clears the view when text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (CommonStringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * ytypevt 1 shows the orange VIP icon, 2 shows the red one, and any other value hides it.
+     */
+    private void bindVipIcon(ImageView vipIcon, LiveBean live) {
+        if (live.getYtypevt() == 1) {
+            vipIcon.setVisibility(View.VISIBLE);
+            vipIcon.setImageResource(R.drawable.icon_vip_orange);
+        } else if (live.getYtypevt() == 2) {
+            vipIcon.setVisibility(View.VISIBLE);
+            vipIcon.setImageResource(R.drawable.icon_vip_red);
+        } else {
+            vipIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
